The /lb tests mostly check the reply lines. They rarely check what a command leaves behind. Nothing shows that the spawn written by create or setspawn is where a plain /lb then sends the player. Nothing shows that a spawn set with setspawn is saved to disk and survives a reload. Nothing shows that a refused create or setspawn leaves an existing spawn untouched. A plugin could print every expected message while teleporting to a stale spot, or a refusal could still overwrite the stored spawn, and the suite would pass. The tests should follow the stored spawn through to the teleport in each of these cases.

Today each test drives a fresh Host with console lines and looks at two things: the text that comes back and, in a few places, the contents of data.yml. The create test checks that world mode writes the world spawn 0 64 0 under spawn. The setspawn test checks that the last accepted point, 5 64 0, ends up there. Only the reload test goes one step further. It sends "chat Alice /lb" and "show Alice" and expects "* Alice world 5.0 64.0 5.0". That is the one place where a stored spawn is tied to the place the player actually lands.

This leaves the storage and the teleport checked separately, and mostly only one of them. A plugin that writes the right yaml but keeps a stale spawn in memory for the teleport would pass the create and setspawn tests. So would one whose refusals still save a new spawn. After the outside points in the setspawn test, the suite only looks for the refusal message and never looks at data.yml again.

The facility to close this gap already exists in the file. "show Alice" prints the player's world and coordinates, and "chat Alice /lb" teleports to the spawn, or answers "Sorry, but the spawn doesn't excist yet." when there is none. I build every new check out of those two lines plus host.file. I do not add new console verbs whose behaviour in Host I would have to guess. I also avoid asserting on permission names for subcommands other than create and sort, because the file never shows them.

In the create test, the first run ends with a create that is refused because only the left corner is set. Right now the test checks that data.yml has no loc key. I add a plain /lb to that run and expect the "doesn't excist yet" reply, which shows the refused create wrote no spawn either. The reload test shows that empty data produces exactly that reply for an op, so the expectation is grounded. After the world-mode create, the player stands at 7 64 7, set with tp just before. Under the new check, /lb followed by show must print "* Alice world 0.0 64.0 0.0". Because the player starts elsewhere, a teleport that does nothing cannot pass. In server mode the refused create must leave data.yml still holding the 0 64 0 spawn. I check that with the same contains string the world step uses, not with an equality on the whole file. A reload probably saves the data back, and I do not want to depend on its exact formatting.

In the setspawn test the player is standing on 5 64 0 after the accepted loop, so a /lb there would prove nothing. I first move the player to 3 65 3 and then expect /lb to land on "* Alice world 5.0 64.0 0.0". After the outside loop, the last move put the player at 5 64 5 in the world named other. I then check two things. First, data.yml still contains the 5 64 0 spawn, so none of the five refusals overwrote it. Second, /lb from the other world brings the player back to "* Alice world 5.0 64.0 0.0", which also shows that the teleport switches worlds. Take "-0.1 64 5" as an example input. Today the only outcome checked is the refusal line. With the new checks, the spawn must also stay at x 5.0 and z 0.0 rather than becoming x -0.1 and z 5.0.

The remaining gap is persistence of setspawn itself. The reload test proves that reload reads a data.yml written by hand. No test proves that setspawn writes one that reload can read back. For this I add a separate test. It uses the same two-corner region as the setspawn test. Alice sets the spawn at 2 61 8, which lies inside: x 2 and z 8 are between 0 and 10, and y 61 is between 60 and 70. Then she reloads, moves to 9 69 1, and uses /lb. The reply must carry "[Lobby] Configuration was reloaded.", since the config given is only "spawn: false" and the create test shows the prefix is on by default there. Show must print "* Alice world 2.0 61.0 8.0". If setspawn only changed memory, the reload would probably drop the spawn, and the player would either stay at 9 69 1 or get the missing-spawn reply. In both cases the assertion fails.

I keep the new test separate rather than appending more steps to the setspawn test. That test already mixes two loops and a file check, and a reload in the middle would make a failure there hard to attribute. The new test reuses the same literal data string instead of a shared constant, in the style the file already uses with inline yaml. It also runs on its own Host, as every other test does.

Edge cases I keep in mind follow. The spawn values are written with ".0" in show output, because the reload test prints 5.0 64.0 5.0 for a stored 5 64 5, so I use the same form. The config "spawn: false" probably only controls teleporting on join, so it should not interfere with an explicit /lb. That is inferred and is the one assumption the new lines rest on. No existing assertion is dropped or loosened. Each one stays, and the new ones only follow it.

The header comment and the class comment describe what the tests cover, so they have to mention the new ground. That ground is that the stored spawn is where /lb sends the player, that it survives a reload, and that refused create and setspawn leave it alone. No import is needed, because every new check is an assertTrue on contains, as elsewhere in the file.

@@ -3,7 +3,9 @@
  * and checking the printed output and the files in plugins/Lobby. They cover the help list, how
  * create stores the wand corners, the world spawn or nothing depending on the lobby type, that
  * setspawn accepts only points inside the region, what reload reads again, and the replies to
- * unknown subcommands and missing permissions.
+ * unknown subcommands and missing permissions. They also follow the stored spawn on: /lb must send
+ * the player to it, it must survive a reload, and a refused create or setspawn must leave it as
+ * it was.
  */
 package me.QuaroLio.Lobby;
 
@@ -13,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The subcommands of /lb, the region's corners and the prefix.
+ * The subcommands of /lb, the region's corners, the prefix and the spawn they leave behind.
  */
 class CommandTest {
 
@@ -34,19 +36,27 @@
 		Host host = new Host("spawn: false\n", "");
 		// Only the left click sets a corner, so create refuses and data.yml must stay without a
 		// loc key.
-		String out = host.run("join Alice", "op Alice", "chat Alice /lb wand", "left Alice 1 2 3", "chat Alice /lb create");
+		String out = host.run("join Alice", "op Alice", "chat Alice /lb wand", "left Alice 1 2 3", "chat Alice /lb create",
+				"chat Alice /lb");
 		assertTrue(out.contains("[Alice] [Lobby] Please set all postions with /lb wand."), out);
 		assertFalse(host.file("data.yml").contains("loc"));
+		// The refused create must not have stored a spawn either, so /lb still has nowhere to go.
+		assertTrue(out.contains("[Alice] [Lobby] Sorry, but the spawn doesn't excist yet."), out);
 		host.write("config.yml", host.file("config.yml").replace("type: region", "type: world"));
 		// In world mode create stores the world's spawn, 0 64 0, and not the player's position of
 		// 7 64 7, as the next assertion shows.
 		out = host.run("chat Alice /lb reload", "tp Alice 7 64 7", "chat Alice /lb create");
 		assertTrue(out.contains("[Alice] [Lobby] Lobby was successfully created."), out);
 		assertTrue(host.file("data.yml").contains("spawn:\n    x: 0.0\n    y: 64.0\n    z: 0.0"), host.file("data.yml"));
+		// The player still stands at 7 64 7, so only a real teleport to the stored spawn passes.
+		out = host.run("chat Alice /lb", "show Alice");
+		assertTrue(out.contains("* Alice world 0.0 64.0 0.0"), out);
 		host.write("config.yml", host.file("config.yml").replace("type: world", "type: server"));
 		// In server mode there is nothing to create, so only the refusal is printed.
 		out = host.run("chat Alice /lb reload", "chat Alice /lb create");
 		assertTrue(out.contains("[Alice] [Lobby] You don't need to create a lobby in server-mode."), out);
+		// The refusal leaves the spawn stored in world mode as it was.
+		assertTrue(host.file("data.yml").contains("spawn:\n    x: 0.0\n    y: 64.0\n    z: 0.0"), host.file("data.yml"));
 	}
 
 	@Test
@@ -62,12 +72,31 @@
 		}
 		// The last accepted point, 5 64 0, is what data.yml keeps as the spawn.
 		assertTrue(host.file("data.yml").contains("spawn:\n    x: 5.0\n    y: 64.0\n    z: 0.0"), host.file("data.yml"));
+		// Seen from elsewhere in the region, /lb sends the player to exactly that point.
+		String back = host.run("move Alice 3 65 3", "chat Alice /lb", "show Alice");
+		assertTrue(back.contains("* Alice world 5.0 64.0 0.0"), back);
 		// Each point misses by one bound: x 11, y 59.9, y 71, x -0.1, or the right coordinates in
 		// another world.
 		for (String outside : new String[] {"11 64 5", "5 59.9 5", "5 71 5", "-0.1 64 5", "5 64 5 other"}) {
 			String out = host.run("move Alice " + outside, "chat Alice /lb setspawn");
 			assertTrue(out.contains("[Alice] [Lobby] You must set the spawn into the lobby region!"), outside + out);
 		}
+		// None of the refused points replaced the spawn, and /lb from the other world brings the
+		// player back to it.
+		assertTrue(host.file("data.yml").contains("spawn:\n    x: 5.0\n    y: 64.0\n    z: 0.0"), host.file("data.yml"));
+		back = host.run("chat Alice /lb", "show Alice");
+		assertTrue(back.contains("* Alice world 5.0 64.0 0.0"), back);
+	}
+
+	@Test
+	void setspawnIsSavedAndSurvivesAReload() throws Exception {
+		Host host = new Host("spawn: false\n", "loc:\n  '1': {x: 10, y: 60, z: 10, w: world}\n  '2': {x: 0, y: 70, z: 0, w: world}\n");
+		host.run("join Alice", "op Alice", "move Alice 2 61 8", "chat Alice /lb setspawn");
+		// The reload reads data.yml from disk again, so the spawn must have been written there and
+		// not only kept in memory.
+		String out = host.run("chat Alice /lb reload", "move Alice 9 69 1", "chat Alice /lb", "show Alice");
+		assertTrue(out.contains("[Alice] [Lobby] Configuration was reloaded."), out);
+		assertTrue(out.contains("* Alice world 2.0 61.0 8.0"), out);
 	}
 
 	@Test
